Rendering the zoom factor only works when the zoomFactor parameter holds an Integer. A percentage that arrives as text, such as "150", or as another numeric type, such as 87.5, makes the render fail on a cast, and a parameter with no value fails too. Any numeric percentage should render as its decimal factor, whether it is a number or numeric text. When zoomFactor is undeclared, unset or blank, the visualization should render at full size, 1.0. Text that is not a number should still fail, but with an IllegalArgumentException that names the parameter and the offending value. Integer percentages must render exactly as they do today.

renderZoomFactor fetches the zoomFactor formal parameter, casts its value straight to Integer, divides by 100.0 and appends the result. The division is sound: the 100.0 literal makes it floating point, so 150 becomes 1.5. The weakness is the cast. It demands one exact runtime type for something that is only a percentage, and the method's own comment admits that a non-Integer value fails.

That is too narrow for a parameter value. The present line has to cast, so the static type of the value is evidently broader than Integer, and nothing there ensures that an Integer is what was stored. The String "150" describes the same zoom as the Integer 150, yet it ends in a ClassCastException. A Double of 87.5 or a Long of 150 ends the same way. An unset value passes the cast, because null can be cast to anything, and then fails with a NullPointerException when it is unboxed for the division.

I want to separate reading the percentage from rendering the factor. A small private method returns the percentage as a double, and renderZoomFactor keeps only the division and the append. For a Number I call doubleValue, which covers Integer, Long and Double alike. Every int is exactly representable as a double, and the present expression already promotes the unboxed int to double before dividing, so Integer input gives the same result. The append still receives a double, so I rely on no other form of that call.

For anything else I take the trimmed text and parse it with BigDecimal. Integer.parseInt would be the smallest step from the present code, but it would refuse "87.5" while a Double of 87.5 is accepted, and the two should agree. Double.parseDouble is the other obvious choice, but it also accepts words such as "NaN" and "Infinity" and suffixes such as "150d", none of which is a sensible percentage. BigDecimal takes plain decimal numbers and rejects those, and it needs only one standard import.

Next is the case where there is no zoom at all. If the parameter is not declared, is null, or is blank text, I treat it as 100 percent, so the output is 1.0. The neighbouring method that renders a parameter by name writes a visible "not found" text for an unknown name, and I considered doing the same here. It does not fit: this method's result is a decimal factor, probably consumed as a number, and a sentence in that position would most likely break whatever reads it. Full size is the neutral meaning of an absent zoom.

Text that is present but is not a number is different, because somebody meant something by it. Falling back to 1.0 would hide the mistake, so it keeps failing, now with an IllegalArgumentException that names zoomFactor and quotes the value, with the parse error as its cause. That includes "150%": I do not strip the percent sign, since the parameter is a bare number today and I see no reason to widen its format. A caller that catches ClassCastException for this would notice the new type, though I think that is unlikely.

With the Integer 150, the present lines render 1.5 and the new ones do as well. With the String "150", the present lines throw on the cast, while the new ones parse 150, divide and render 1.5. The Double 87.5 and the text " 87.5 " both fail today and both become 0.875. Negative and zero percentages are only divided, as now, because judging a sensible range is not this method's business.

MojoMapTransform extends this class, so the public signature of renderZoomFactor stays as it is and the new method and constants are private. The method's comment has to change, since its claim about non-Integer values stops being true. Tests should pin Integer 150 to 1.5, the same figure as text, a fractional value in both forms, and 1.0 for the undeclared, null and blank cases. One more should check that "abc" raises an IllegalArgumentException whose message contains both zoomFactor and abc.

@@ -2,6 +2,8 @@
 
 import com.ralrerix.web.beans.MarkupOutput;
 import com.ralrerix.web.transform.FormalParameter;
+
+import java.math.BigDecimal;
 
 /**
  * Extends ReportAjaxVisualizationTransform with the formal parameters and render methods
@@ -17,6 +19,11 @@
     public FormalParameter _mojoBundle = addFormalParameter("mojoBundle", 1, "",
         "The Mojo bundle name for this visualization.");
 
+    private static final String ZOOM_FACTOR_PARAM = "zoomFactor";
+
+    /** Percentage used when no zoom is given, i.e. full size. */
+    private static final double DEFAULT_ZOOM_PERCENTAGE = 100.0;
+
     /**
      * Renders the value of a given formal parameter.
      */
@@ -28,6 +35,30 @@
             out.append(getFormalParams().getFormalParameter(formalParamName).getValue());
         } else {
             out.append("Formal parameter '"+formalParamName+"' not found");
+        }
+    }
+
+    /**
+     * Reads the zoomFactor formal parameter as a percentage, whether it holds a number or numeric
+     * text. A parameter that is undeclared, unset or blank means full size.
+     */
+    private double readZoomPercentage() {
+        if (!getFormalParams().containsFormalParameter(ZOOM_FACTOR_PARAM)) {
+            return DEFAULT_ZOOM_PERCENTAGE;
+        }
+        Object value = getFormalParams().getFormalParameter(ZOOM_FACTOR_PARAM).getValue();
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value == null || value.toString().trim().isEmpty()) {
+            return DEFAULT_ZOOM_PERCENTAGE;
+        }
+        try {
+            // BigDecimal rejects words such as NaN, which Double.parseDouble would let through.
+            return new BigDecimal(value.toString().trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Formal parameter '"+ZOOM_FACTOR_PARAM+"' is not a numeric percentage: '"+value+"'", e);
         }
     }
 
@@ -61,11 +92,12 @@
     }
 
     /**
-     * Divides the integer percentage by 100.0 so the result is a decimal, e.g. 150 renders as 1.5;
-     * a non-Integer value fails the cast.
+     * Divides the zoom percentage by 100.0 so the result is a decimal, e.g. 150 renders as 1.5.
+     * Numbers and numeric text are both accepted, and no value renders as 1.0; text that is not a
+     * number throws an IllegalArgumentException.
      */
     public void renderZoomFactor(MarkupOutput out) {
-        /* integer percentage to a decimal factor */
-        out.append((Integer)getFormalParams().getFormalParameter("zoomFactor").getValue()/100.0);
+        /* percentage to a decimal factor */
+        out.append(readZoomPercentage()/100.0);
     }
 }
